Once a search has been applied in the order picker, nothing on the screen shows that the list is filtered, and the only way back to the full list is to open the search screen again and submit an empty search. The keyword field should show how many filters are active, not counting blank ones, and a long press on it should drop them all and reload. A new search currently reloads at whatever page the user had scrolled to, so matches can be missed. Both searching and clearing should start again from the first page.

The keyword field currently has one behaviour: a tap opens SearchChooseOrderActivity. The filters come back as a SearchEvent, and the observer stores them in searchHash and calls requestData(). Nothing in that handler touches the field, so it looks the same whether searchHash is empty or holds several filters. A user who sees a short list cannot tell whether few orders exist or an old search still applies.

Clearing is awkward for the same reason. The observer does have a branch that empties searchHash, but it runs only when an event arrives with a null or empty map. The user therefore has to go through the search screen just to undo a search. A long press on the field is the natural shortcut, because the tap is already taken and the layout can stay as it is. I put the hint in the field's own text, so the gesture is announced exactly when it is useful.

A clear action also exposes a paging problem that the observer already has. It calls requestData() without touching page, and requestData() sends page as pageNum. If page is 3 when a search returns, the filtered request asks for page 3 of what may be a single page of results. A long press would repeat that in the other direction, and the user would land in the middle of the full list. I want every change of filters to go back to the starting page, so I fix this for both routes together.

The existing comment mentions onRefresh() as the alternative, and it probably resets the page. I prefer not to depend on what else it does, such as showing a second loading indicator. Instead I record page in initialPage when the activity is constructed, before any request can have advanced it, and assign that value back. This also avoids hard-coding whether the first page is 0 or 1. It relies on page being assignable from a subclass, which is very likely for a paging counter in a list base class.

Both routes go through one private function, applySearch, which stores the filters, resets the page, updates the field and calls requestData(). The observer then reduces to passing event.searchTruckMap, or a new HashMap when it is null. An empty map needs no branch of its own, because storing it already means an unfiltered list. One small side effect is that the observer no longer calls clear() on searchHash, which could be the very map that an earlier event delivered. The long press likewise assigns a new map and does not empty the old one.

For the count I do not use searchHash.size. A search form can plausibly send an entry for an input that was left blank, and counting it would overstate the filtering. activeFilterCount() counts only values whose string form is not blank. I show a number and not the values themselves, since some of them may be ids or status codes that mean nothing to the user.

Take an event whose map is {"orderNumber": "A12", "remark": ""}, arriving while page is 3 after starting at 1. Under the present lines searchHash takes the map, the request carries pageNum 3, and the field does not change. Under the new lines the request carries pageNum 1 and the field reads 已选1个筛选条件,长按清除. A long press then leaves searchHash empty, restores the original text and requests page 1 again. The blank remark entry is still stored as before; it is only left out of the count.

When no filter is active, the long-press listener returns false and does nothing, so an idle field causes no pointless reload. When it does clear, it returns true, which stops the same press from also counting as a tap and opening the search screen. A map holding only blank values counts as zero, so the field keeps its usual text and the long press stays inactive, which is consistent with what the user sees.

The usual text is read from the field in initView, so I do not need to know whether the layout uses text or a hint. Recreating the activity needs care: searchHash starts as an empty map again, but an editable text view restores its saved text by itself. The field could then claim filters that no longer exist, so I turn off state saving for this one view. If a reload fails, the field already reflects the new filters while the old rows probably remain until the next load.

A test should post a SearchEvent with one filled and one blank value after page has advanced, then check the field text and the pageNum of the request. It should then long-press and check that searchHash is empty, the original text is back and the starting page is requested. Two further cases are worth pinning down: an event with a null map behaves like a clear, and a long press without active filters sends no request.

@@ -2,7 +2,8 @@
  * Lets the user pick an order from a paged list and returns its number, its name and an isOut flag
  * to the caller. Searching happens on another screen: tapping the keyword field opens it, and its
  * filters come back as a SearchEvent on the bus. Each event replaces or clears searchHash and then
- * reloads. requestData merges searchHash into the paging parameters, and either of two tap
+ * reloads from the first page. The keyword field shows how many filters are active, and a long
+ * press on it clears them. requestData merges searchHash into the paging parameters, and either of two tap
  * handlers ends the screen with RESULT_CODE.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.orderprogress.add
@@ -52,6 +53,16 @@
      */
     var searchHash: HashMap<String, Any> = HashMap()
 
+    /**
+     * Page value before any request has been made; every change of filters goes back to it.
+     */
+    private val initialPage = page
+
+    /**
+     * Text of the keyword field while no filter is active, as the layout defines it.
+     */
+    private var idleKeywordText = ""
+
     override fun initView() {
 
         adapter = ChooseOrderAdapter()
@@ -60,11 +71,26 @@
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(itemDec)
 
 
-        // The keyword field only opens SearchChooseOrderActivity. Its results arrive through the
-        // bus observer below, not through onActivityResult.
-        ClickUtil.click(findViewById<TextView>(R.id.keywordEdit)) {
+        val keywordEdit = findViewById<TextView>(R.id.keywordEdit)
+        idleKeywordText = keywordEdit.text.toString()
+        // searchHash is not kept when the activity is recreated, so the filter text must not be
+        // restored either.
+        keywordEdit.isSaveEnabled = false
+
+        // A tap on the keyword field opens SearchChooseOrderActivity. Its results arrive through
+        // the bus observer below, not through onActivityResult.
+        ClickUtil.click(keywordEdit) {
             start(SearchChooseOrderActivity::class.java)
 
+        }
+
+        // A long press drops the active filters. Without any it is not consumed.
+        keywordEdit.setOnLongClickListener {
+            val filtered = activeFilterCount() > 0
+            if (filtered) {
+                applySearch(HashMap())
+            }
+            filtered
         }
 
         (adapter as ChooseOrderAdapter).clickListener { orderNumber, orderName, type ->
@@ -93,20 +119,40 @@
         //搜索结果
         Bus.observe<SearchEvent>()
             .subscribe { event: SearchEvent ->
-                if (event.searchTruckMap != null && event.searchTruckMap!!.isNotEmpty()) {
-                    searchHash = event.searchTruckMap!!
-                } else {
-                    searchHash.clear()
-                }
-                // requestData() is called directly rather than through onRefresh(), so the reload
-                // uses whatever page value is current.
-                requestData()
+                // An event without filters brings back the unfiltered list.
+                applySearch(event.searchTruckMap ?: HashMap())
             }.registerInBus(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_choose)
+    }
+
+    /**
+     * Makes filters the current search and reloads the list from the first page.
+     */
+    private fun applySearch(filters: HashMap<String, Any>) {
+        searchHash = filters
+        page = initialPage
+        showActiveFilters()
+        requestData()
+    }
+
+    /**
+     * Number of filters that hold a value; blank entries are not counted.
+     */
+    private fun activeFilterCount(): Int {
+        return searchHash.values.count { it.toString().isNotBlank() }
+    }
+
+    private fun showActiveFilters() {
+        val count = activeFilterCount()
+        findViewById<TextView>(R.id.keywordEdit).text = if (count > 0) {
+            "已选${count}个筛选条件,长按清除"
+        } else {
+            idleKeywordText
+        }
     }
 
     override fun requestData() {
